When one view model has two server calls in flight that both ask for the loading dialog, the first to finish closes the dialog for both, so the user sees an idle screen while work is still going on. Starting a second call from the observer of the first one's result does the same. The dialog should stay up until the last call that asked for it has ended, whether by success, failure or cancellation, and should show the message of the most recently started call still running. A single call must behave exactly as it does today.

Both launching functions treat the loading dialog as if a view model only ever had one call running. Each writes its message to loadingChange when isShowDialog is true, and each writes null to the same loadingChange in its finally block. The null says that no loading is going on, but the coroutine writing it only knows that its own call is over. Nothing in either function looks at whether another call still needs the dialog.

Take a view model that starts call A with the message "Loading profile" and then call B with "Loading orders", both with the dialog. Under the present lines loadingChange goes to "Loading profile", then "Loading orders". If A finishes first, its finally writes null and the dialog closes while B is still on the IO dispatcher. When B ends it writes null again, which tells the UI nothing new. The value sequence is "Loading profile", "Loading orders", null, null, and the third step is wrong.

The chained case is less obvious. In the LiveData form the Success is written to resultState inside the try, so the observer runs before the finally does. If that observer starts B with the dialog, B's coroutine probably runs straight away up to its first suspension, because viewModelScope uses the immediate main dispatcher. B has then written its message by the time control returns to A, and A's finally wipes it. The second call of such a chain would run with almost no dialog at all.

What is needed is a record of who still wants the dialog, kept per view model, since each view model has its own loadingChange. A plain counter would settle when to write null, but it would not settle the message. If B ends before A in the first example, a counter would leave "Loading orders" up while only the profile is loading. So I keep the requests themselves, oldest first, and the last in the list decides the text.

Each request is represented by a small LoadingEntry object that holds its message. I make it an ordinary class, not a data class and not the bare string. Two calls very often share the default message, and although removing either of two adjacent equal strings would leave a list that reads the same, an entry that stands for one request makes the ownership plain and stays right if a different message sits between them or an entry ever carries more than text.

The natural home for the list would be a field on BaseViewModel, but these are extension functions and cannot add one, and I would like to keep the fix where the dialog is driven. A private map from view model to its entries does the job. It looks up keys by equality, which for a view model is probably plain identity. It needs no lock: the code that touches it runs in viewModelScope on the main thread, the same ground on which the existing value writes already stand.

A top-level map raises the question of leaks. An entry goes in just before the work starts and comes out in a finally, and the view model's key is dropped along with its last entry. If the scope is cancelled before the coroutine body runs, nothing was added in the first place. A block that ignores cancellation keeps its key for longer, but the waiting coroutine holds the view model for just as long anyway, so the map extends no lifetime in a way that matters.

I put the whole protocol into one suspend helper, withLoading, and do not give the two functions separate show and hide calls. The pairing of the two writes is exactly what is easy to get wrong, and a function that wraps the work makes it impossible to open the dialog without releasing it. When isShowDialog is false it simply runs the work and touches neither the map nor loadingChange, so silent calls cannot disturb a dialog that another call has open.

On release there are three outcomes. If no entries remain, null is written, as now. If the remaining newest entry has a different message from the one on display, that message is written. Otherwise nothing is written. The last case matters because LiveData delivers every assignment, equal or not, and an observer that rebuilds the dialog on each delivery could make it flicker for no reason.

With that in place the first example gives "Loading profile", "Loading orders", and then nothing when A ends, because B is still the newest and its text is already up. Null arrives only when B ends. In the reverse order, B ending first writes "Loading profile" again, and A ending writes null. A single call still gives its message followed by null, which is what existing screens get today.

The order of events inside each function has to survive. In the LiveData form the outcome is posted while the dialog is still held, so I keep the whole try, with its catches, inside withLoading. That is also what makes the chained case work: B registers while A is still in the list, and A's release then finds B on top. In requestNoCheck the callbacks run after the dialog has been released and outside the try, so only the capture of the Result goes inside and the fold stays after it. A success callback that starts a further call therefore still sees null first and then the new message.

Writing to a LiveData can run observers synchronously, and an observer may start another request from within that write. For this reason the list and the map are brought up to date before loadingChange is assigned, both when opening and when releasing. A request started during the final null write then finds no key and creates a fresh list, so it cannot add itself to a list that has already been discarded.

Cancellation and error handling do not change. CancellationException is still rethrown ahead of the Throwable branch, and the helper's finally runs on that path as well, so a cancelled call gives up only its own hold. If one of two jobs is cancelled by the caller, the dialog stays for the other one. When the view model is cleared, each pending call releases in turn and the last one writes null. I give the Result an explicit type so that its failure branch does not depend on inference through the helper's type parameter.

The tests should record every value of loadingChange with a test main dispatcher and blocks that are completed by hand. I would pin the two-call case in both finishing orders, the chained call started from a resultState observer, two calls with the same message producing a single null at the end, and one of two calls being cancelled. A silent call overlapping a visible one should add no values. A single call on success and on failure should give exactly its message and then null, and two view models loading at once should not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Coroutine helpers that view models use for server calls. Each one launches in viewModelScope, so
  * the work is cancelled with the view model. It runs the block on the IO dispatcher and publishes
- * results back on the main thread. loadingChange is set before the work and cleared in finally, so
- * the dialog shown by the bases goes away on success, failure and cancellation alike. parseState
- * is the read side, turning one posted ResultState into a callback call.
+ * results back on the main thread. loadingChange is set before the work and released in finally,
+ * on success, failure and cancellation alike; the dialog shown by the bases goes away once the
+ * last request holding it has ended. parseState is the read side, turning one posted ResultState
+ * into a callback call.
  */
 package com.pelvenor.lib.ext
 
@@ -25,10 +26,53 @@
 private const val LOADING_MESSAGE = "请求网络中..."
 
 /**
+ * One request holding the loading dialog open. Compared by identity, so two requests with the same
+ * message stay two entries.
+ */
+private class LoadingEntry(val message: String)
+
+/**
+ * The requests holding the dialog open, per view model, oldest first. Used only from coroutines in
+ * viewModelScope, so only on the main thread. A view model is dropped with its last entry.
+ */
+private val loadingEntries = mutableMapOf<BaseViewModel, MutableList<LoadingEntry>>()
+
+/**
+ * Runs [work], holding the loading dialog open meanwhile if [isShowDialog]. The dialog shows the
+ * message of the newest request still running and closes when the last one ends.
+ */
+private suspend fun <R> BaseViewModel.withLoading(
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    work: suspend () -> R
+): R {
+    if (!isShowDialog) return work()
+    val entries = loadingEntries.getOrPut(this) { mutableListOf() }
+    val entry = LoadingEntry(loadingMessage)
+    entries.add(entry)
+    loadingChange.value = loadingMessage
+    try {
+        return work()
+    } finally {
+        // Also runs on cancellation. The entries are updated before loadingChange is written,
+        // because an observer may start another request from inside that write.
+        entries.remove(entry)
+        val newest = entries.lastOrNull()
+        if (newest == null) {
+            loadingEntries.remove(this)
+            loadingChange.value = null
+        } else if (newest.message != loadingChange.value) {
+            loadingChange.value = newest.message
+        }
+    }
+}
+
+/**
  * Runs [block] on the IO dispatcher and posts Loading, then Success with the response data or
  * Error, to [resultState] on the main thread. A response that is not a success becomes
  * AppException(code, msg); a thrown exception becomes AppException(-1, its message).
- * With [isShowDialog] the UI's loading dialog shows for the duration.
+ * With [isShowDialog] the UI's loading dialog shows for the duration, and stays on for as long as
+ * another request of the same view model still needs it.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -39,28 +83,27 @@
     // Written with value, which needs the main thread; viewModelScope's dispatcher is the main
     // one, so this and the writes below are on it.
     resultState.value = ResultState.Loading(loadingMessage)
-    if (isShowDialog) loadingChange.value = loadingMessage
-    try {
-        // Only the block runs off the main thread; execution resumes on the main dispatcher once
-        // withContext returns.
-        val response = withContext(Dispatchers.IO) { block() }
-        resultState.value = if (response.isSuccess()) {
-            ResultState.Success(response.getResponseData())
-        } else {
-            ResultState.Error(AppException(response.getResponseCode(), response.getResponseMsg()))
+    withLoading(isShowDialog, loadingMessage) {
+        // The outcome is posted in here, so a request started by its observer takes over the
+        // dialog before this one lets go of it.
+        try {
+            // Only the block runs off the main thread; execution resumes on it afterwards.
+            val response = withContext(Dispatchers.IO) { block() }
+            resultState.value = if (response.isSuccess()) {
+                ResultState.Success(response.getResponseData())
+            } else {
+                ResultState.Error(
+                    AppException(response.getResponseCode(), response.getResponseMsg())
+                )
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling is not posted as an Error by the branch below.
+            throw e
+        } catch (e: Throwable) {
+            // For example, an IOException with message "timeout" becomes
+            // AppException(-1, "timeout"), while an AppException keeps its own code.
+            resultState.value = ResultState.Error(e.toAppException())
         }
-    } catch (e: CancellationException) {
-        // Rethrown so that cancelling the scope stops the coroutine instead of being posted as an
-        // Error by the Throwable branch below.
-        throw e
-    } catch (e: Throwable) {
-        // For example, an IOException with message "timeout" becomes AppException(-1, "timeout"),
-        // while an AppException thrown by the block keeps its own code.
-        resultState.value = ResultState.Error(e.toAppException())
-    } finally {
-        // Also runs on cancellation, so the dialog is dismissed when the view model is cleared
-        // mid-request.
-        if (isShowDialog) loadingChange.value = null
     }
 }
 
@@ -86,7 +129,8 @@
 
 /**
  * Runs [block] on the IO dispatcher and hands its result, unchecked, to [success]; a thrown
- * exception goes to [error] as an AppException. Both run on the main thread.
+ * exception goes to [error] as an AppException. Both run on the main thread, after this request
+ * has released the dialog.
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
@@ -96,18 +140,17 @@
     loadingMessage: String = LOADING_MESSAGE
 ): Job = viewModelScope.launch {
     // No ResultState exists here, so the only loading signal is the dialog.
-    if (isShowDialog) loadingChange.value = loadingMessage
-    // The outcome is captured as a Result so that success and error run after finally has cleared
-    // the dialog, and outside the try. An exception thrown by success itself is therefore not
-    // caught and handed to error.
-    val result = try {
-        Result.success(withContext(Dispatchers.IO) { block() })
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    } finally {
-        if (isShowDialog) loadingChange.value = null
+    // The outcome is captured as a Result so that success and error run after withLoading has
+    // released the dialog, and outside the try. An exception thrown by success itself is therefore
+    // not caught and handed to error.
+    val result: Result<T> = withLoading(isShowDialog, loadingMessage) {
+        try {
+            Result.success(withContext(Dispatchers.IO) { block() })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
     // On failure, toAppException keeps an AppException as it is and wraps anything else with code
     // -1.
